Viewers cannot control the picture quality. The factory lists the audio and text tracks of the playing media, but not the video tracks, so an app has nothing to build a quality menu from. A track picked by hand also has no way back: only captions can be reset, by switching them on or off.

Let callers list the video tracks, hand any track type back to the selector's own choice, and ask whether a type currently follows that choice, so that a menu can offer and tick "Auto". Existing audio, text and caption behaviour must stay as it is.

The factory offers two listings, getAvailableAudioTracks and getAvailableTextTracks, each handing a track type constant to the private getAvailableTracks. That method already takes the type as a parameter, so nothing in its signature ties it to sound or captions. Video is missing only because no public method asks for it. An app that wants a quality menu has to go round this class and read the track selector itself.

Listing alone is not enough, though. The description of selectTrack says that it plays the given track in place of the one its renderer plays now, and it says nothing of how the choice ends. For audio that is tolerable, since a listener who picks a language mostly wants to keep it. For video it is a real trap: a viewer who picks a low rendition on a poor connection stays on it after the connection recovers, because a fixed choice switches adaptation off.

The one place I find that undoes a choice is setCloseCaption, which calls clearSelectionOverrides on each text renderer. It does so as a side effect of turning captions on or off, and only for text. So the mechanism for returning to automatic selection is already in use here; it just is not offered for the other types. I want the same call behind a method of its own, with the track type as its argument.

I take the type rather than a TrackInfo for that method. A caller who wants "Auto" is not pointing at a track, and being made to find one first would be awkward. The existing listings already think in terms of C.TRACK_TYPE_AUDIO and its siblings, so selectAutomatically(C.TRACK_TYPE_VIDEO) reads naturally. It also serves audio at no extra cost, where going back means the selector's own preference applies again.

The alternative would be a video-only reset. It would be slightly shorter to call, but audio would keep the same gap and would need a twin later. Another option is to make selectTrack accept null as "automatic". I reject that because its documented contract is to return false when there is no longer such a track, and a caller relying on that refusal would suddenly change the selection instead.

A menu also needs to know which entry to tick. The selected flag in the listing probably cannot answer that for video: while the selector adapts, its selection may hold several tracks at once, so several entries may be marked. With a fixed choice, one is. Somebody looking at the flags would have to guess whether a single marked entry means a manual pick or a media file with only one rendition. Hence isSelectedAutomatically, which asks the selector's parameters directly whether an override exists for the current track groups. The comment on getAvailableVideoTracks warns about the several marks.

The two new methods find their renderers differently, and this is deliberate. Asking whether an override applies only makes sense against the media's track groups, so isSelectedAutomatically walks the mapped track info and passes the groups of each matching renderer to hasSelectionOverride. With no mapped info there is nothing that a choice could apply to, and it answers true. Clearing does not depend on the groups, because clearSelectionOverrides with a renderer index drops every override of that renderer, including those kept for earlier media. For that I use the player's renderers, as setCloseCaption does.

That gives two methods needing the indices of the player's renderers of one type, so I move the loop out of setCloseCaption into a small private helper, getRendererIndices. It returns an empty list when mPlayer is null, which corresponds to the null check setCloseCaption makes today. Copying the nested loop would also work, but then the rule for finding a renderer would live in two places for no benefit.

Take a player with three renderers of types video, audio and text at indices 0, 1 and 2. Today setCloseCaption(true, "en") runs over all three, matches only index 2, clears its overrides and calls setRendererDisabled(2, false). With the helper the list is just 2, and the same two calls are made with the same arguments. With enable false the last argument is true in both versions. Without a player the loop body never runs in either, and the builder is still handed to the selector.

On the same player, suppose the viewer has fixed a video track on renderer 0. Today there is no call in this class that lifts it, as setCloseCaption only ever reaches index 2. With the new methods isSelectedAutomatically(C.TRACK_TYPE_VIDEO) gives false, selectAutomatically(C.TRACK_TYPE_VIDEO) clears renderer 0 and returns true, and asking again gives true. Overrides on renderers 1 and 2 are untouched, since only index 0 is in the list.

Text deserves a thought of its own. Captions may be off, and a caller may still ask for automatic text selection. I do not touch the disabled state in selectAutomatically, so captions that are off stay off; turning them on remains the job of setCloseCaption. The comment says so, because the name could otherwise suggest that text appears. When there is no player, or no renderer of the type, the method returns false and leaves the parameters alone, in keeping with how selectTrack reports that it had nothing to act on.

Existing callers are safe. The app's player class uses the audio and text listings, picks from them by position, and toggles captions; none of those signatures or list orders is affected. One limit stays: if extension decoders bring a second renderer for video, a choice on one renderer probably does not stop the other. The app creates its player with extension decoders off, so I leave that question alone rather than widen the work.

Tests should pin down the round trip for video: automatic before any choice, not automatic after selectTrack, automatic again after the reset. A second case should fix both an audio and a video track, reset only video, and check that the audio choice survives. A third should turn captions off, reset text, and check that the text renderer is still disabled. Finally, resetting after releasePlayer should return false, and the caption toggle should yield the same parameters as today for both values of enable.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Builds the app's ExoPlayer with its own track selector, and lists and selects the audio and
- * text tracks of the media it plays.
+ * Builds the app's ExoPlayer with its own track selector, and lists and selects the audio, video
+ * and text tracks of the media it plays. The track selector chooses the tracks of each type itself
+ * until one is selected here, and again after {@link #selectAutomatically(int)}.
  */
 public class SimpleExoPlayerFactory {
 
@@ -70,12 +71,22 @@
         return getAvailableTracks(C.TRACK_TYPE_AUDIO);
     }
 
+    /**
+     * Lists the video tracks (qualities) this device can play. While the track selector adapts the
+     * quality itself, every track it may switch between can be marked as selected; use
+     * {@link #isSelectedAutomatically(int)} to tell that from a track selected by hand.
+     */
+    public List<TrackInfo> getAvailableVideoTracks() {
+        return getAvailableTracks(C.TRACK_TYPE_VIDEO);
+    }
+
     public List<TrackInfo> getAvailableTextTracks() {
         return getAvailableTracks(C.TRACK_TYPE_TEXT);
     }
 
     /**
-     * Plays the given track in place of the one its renderer plays now.
+     * Plays the given track in place of the one its renderer plays now. A video track selected this
+     * way is kept whatever the bandwidth; {@link #selectAutomatically(int)} undoes the choice.
      *
      * @return false when there is no media (or no longer this track) to select from
      */
@@ -96,6 +107,49 @@
     }
 
     /**
+     * Leaves the choice among the tracks of the given type to the track selector again, undoing
+     * {@link #selectTrack(TrackInfo)}. Renderers that are turned off, as the text ones can be, stay
+     * off.
+     *
+     * @param trackType the type of the tracks, such as {@link C#TRACK_TYPE_VIDEO}
+     * @return false when there is no player, or it has no renderer for this type
+     */
+    public boolean selectAutomatically(int trackType) {
+        List<Integer> renderers = getRendererIndices(trackType);
+        if (renderers.isEmpty()) {
+            return false;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = mTrackSelector.buildUponParameters();
+        for (int renderer : renderers) {
+            builder.clearSelectionOverrides(renderer);
+        }
+        mTrackSelector.setParameters(builder);
+        return true;
+    }
+
+    /**
+     * Tells whether the track selector itself chooses among the current media's tracks of the given
+     * type.
+     *
+     * @param trackType the type of the tracks, such as {@link C#TRACK_TYPE_VIDEO}
+     * @return false when a track of this type is selected by hand; true also when there is no media
+     */
+    public boolean isSelectedAutomatically(int trackType) {
+        MappedTrackInfo mapped = mTrackSelector.getCurrentMappedTrackInfo();
+        if (mapped == null) {
+            return true;
+        }
+        DefaultTrackSelector.Parameters parameters = mTrackSelector.getParameters();
+        for (int r = 0; r < mapped.getRendererCount(); r++) {
+            if (mapped.getRendererType(r) == trackType
+                    && parameters.hasSelectionOverride(r, mapped.getTrackGroups(r))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the text renderers on, preferring text in preferredLanguage, or off.
      */
     public void setCloseCaption(boolean enable, String preferredLanguage) {
@@ -103,14 +157,25 @@
         if (enable) {
             builder.setPreferredTextLanguage(preferredLanguage).setSelectUndeterminedTextLanguage(true);
         }
+        for (int renderer : getRendererIndices(C.TRACK_TYPE_TEXT)) {
+            builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, !enable);
+        }
+        mTrackSelector.setParameters(builder);
+    }
+
+    /**
+     * Returns the indices of the player's renderers for the given track type, none without a player.
+     */
+    private List<Integer> getRendererIndices(int trackType) {
+        List<Integer> renderers = new ArrayList<>();
         if (mPlayer != null) {
             for (int i = 0; i < mPlayer.getRendererCount(); i++) {
-                if (mPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                    builder.clearSelectionOverrides(i).setRendererDisabled(i, !enable);
+                if (mPlayer.getRendererType(i) == trackType) {
+                    renderers.add(i);
                 }
             }
         }
-        mTrackSelector.setParameters(builder);
+        return renderers;
     }
 
     private List<TrackInfo> getAvailableTracks(int trackType) {
